Converting between our POI and the place model of the new search fails badly on bad input. A search place whose id is missing crashes with a bare NullPointerException, and so does one without a position. An id such as "STOP_AREA|" or "|SA:1" is accepted and turned into a place with an empty id or an empty type. In the other direction, a POI without place data or id quietly becomes a search place whose id ends in "|null". Both directions should refuse such input with a clear message naming the offending id and place.

Today fromNewPoi takes the id of the search place, looks for the "|" separator and, if it finds one, splits the id into a type and a bare id. It then copies name, city, postal code and the coordinates from getLatLng into a new Place. Nothing checks the input. A null id fails on indexOf with an anonymous NullPointerException, and a null position fails the same way at the latitude read. Neither error says which place was at fault.

The split is also too trusting. For "STOP_AREA|" it yields type "STOP_AREA" and id "", so we get a stop area that no server lookup will ever find. For "|SA:1" it yields type "", modeOf fails on valueOf(""), swallows the exception and falls back to ADDRESS. The place then keeps type "". Because the type is not null, setPlaceType never repairs it, and getTypeName returns the empty string. So getIdWithPrefix later produces "|SA:1" again, and the bad value goes round and round.

toNewPoi has the mirror problem. When data is null, or the place has no id, getIdWithPrefix returns "ADDRESS|null" or "STOP_AREA|null". toNewPoi wraps that in a Poi, named "" at position 0,0 when data is null. The new search then holds an entry whose id, fed back through fromNewPoi, becomes a place with the literal id "null". That is worse than failing, because the damage only shows up much later.

I want both conversions to fail fast. fromNewPoi will throw an IllegalArgumentException when the argument is null, when the id is null or empty, when a prefix has nothing before or after the separator, or when the position is missing. toNewPoi will throw an IllegalStateException when the POI has no place data or no place id. It is state, not an argument, that is wrong there. The messages for malformed ids share one shape: the raw id, the place name and the reason. So I build them in a small private helper rather than repeat the concatenation. Once toNewPoi has rejected a null data, its remaining null checks on data are dead, and I drop them for direct calls.

I could instead harden modeOf or typeOf, or make the constructors reject odd modes. The constructors take modes from the favorites code, and typeOf's fallback to ADDRESS is documented behaviour that saved favorites probably rely on. Changing that would reach far beyond the conversion. I also leave getIdWithPrefix alone. It probably serves as a key elsewhere, and throwing there could break callers that only display it. An unknown but non-empty type from the prefix still goes through modeOf as today, since a newer server may send types this build does not know.

Examples. For a search place with id "STOP_AREA|" and name "Gare", today I get a POI with mode STOP_AREA's ordinal plus one and an empty id. Afterwards the call throws with the message: Malformed place id "STOP_AREA|" of place "Gare": no id after "|". For a POI built with new POI(1, null), toNewPoi today returns a Poi with id "ADDRESS|null" at 0,0. Afterwards it throws an IllegalStateException saying it cannot convert a POI of type ADDRESS without a place id. A well-formed "STOP_AREA|SA:1234" still gives type "STOP_AREA" and id "SA:1234", and an id without a separator still keeps the search place's own type.

Callers will notice the change. Bad input that used to give a NullPointerException now gives an IllegalArgumentException, and toNewPoi now throws where it used to return a junk Poi. The favorites factory and the trip parameters only use the constructors and setters, which stay as they are. The javadoc of both methods gains a throws clause so the contract is written down.

Tests should cover these cases. In fromNewPoi: a null id, an empty id, "STOP_AREA|", "|SA:1", and a missing position, each raising IllegalArgumentException with the id in its message. In toNewPoi: a POI with null data and one whose place has a null or empty id, each raising IllegalStateException. Finally, round-tripping a valid stop area through toNewPoi and fromNewPoi should keep its type, id, name and coordinates.

@@ -70,13 +70,23 @@
         return getTypeName() + ID_SEPARATOR + (data != null ? data.getId() : null);
     }
 
+    /**
+     * Converts this POI to a place of the new search.
+     *
+     * @throws IllegalStateException if the POI has no place data or its place has no id, since the
+     *                               new search could not find the place again
+     */
     public Poi toNewPoi() {
-        Double lat = data != null ? data.getLat() : null;
-        Double lon = data != null ? data.getLon() : null;
+        if (data == null || data.getId() == null || data.getId().isEmpty()) {
+            throw new IllegalStateException("Cannot convert a POI of type " + getTypeName()
+                    + " without a place id");
+        }
+        Double lat = data.getLat();
+        Double lon = data.getLon();
         return new Poi(
-                data != null && data.getName() != null ? data.getName() : "",
-                data != null ? data.getCity() : null,
-                data != null ? data.getPostCode() : null,
+                data.getName() != null ? data.getName() : "",
+                data.getCity(),
+                data.getPostCode(),
                 getTypeName(),
                 new LatLng(lat != null ? lat : 0.0, lon != null ? lon : 0.0),
                 getIdWithPrefix(),
@@ -87,22 +97,41 @@
     /**
      * Builds a POI from a place of the new search. Its id may carry the "TYPE|" prefix, which gives
      * the place type.
+     *
+     * @throws IllegalArgumentException if the place is null, has no id or no position, or if its id
+     *                                  has a prefix with an empty type or an empty id
      */
     public static POI fromNewPoi(Poi poi) {
+        if (poi == null) {
+            throw new IllegalArgumentException("Cannot build a POI from a null place");
+        }
         String type = poi.getType();
         String id = poi.getId();
+        if (id == null || id.isEmpty()) {
+            throw malformedId(poi, "the id is missing");
+        }
         int separator = id.indexOf(ID_SEPARATOR);
         if (separator >= 0) {
             type = id.substring(0, separator);
             id = id.substring(separator + 1);
+            if (type.isEmpty()) {
+                throw malformedId(poi, "no type before \"" + ID_SEPARATOR + "\"");
+            }
+            if (id.isEmpty()) {
+                throw malformedId(poi, "no id after \"" + ID_SEPARATOR + "\"");
+            }
         }
         Place place = new Place();
         place.setId(id);
         place.setName(poi.getName());
         place.setCity(poi.getCity());
         place.setPostCode(poi.getPostalCode());
-        place.setLat(poi.getLatLng().latitude);
-        place.setLon(poi.getLatLng().longitude);
+        LatLng latLng = poi.getLatLng();
+        if (latLng == null) {
+            throw new IllegalArgumentException("Place \"" + poi.getId() + "\" has no position");
+        }
+        place.setLat(latLng.latitude);
+        place.setLon(latLng.longitude);
         place.setType(type);
         return new POI(modeOf(place), place);
     }
@@ -114,6 +143,11 @@
         if (poi.data != null && poi.data.getType() == null) {
             poi.data.setType(typeOf(poi.mode).name());
         }
+    }
+
+    private static IllegalArgumentException malformedId(Poi poi, String reason) {
+        return new IllegalArgumentException("Malformed place id \"" + poi.getId() + "\" of place \""
+                + poi.getName() + "\": " + reason);
     }
 
     private static int modeOf(Place place) {
